FourCC.valueOf only rebuilds the right code when every character is plain ASCII. It packs the signed bytes of the platform default charset and adds the lower three together. So a character of 0x80 or above either spills into the neighbouring byte or is replaced by a multi-byte encoding. toString hands out exactly such characters for any code with a high byte set, and those strings do not come back as the same FourCC. valueOf should map each character 0–255 to its own byte, whatever the platform charset, so that it inverts toString for every code. It should reject characters that cannot fit in a byte instead of returning a wrong code.

Right now valueOf checks that the string is non-null and exactly four characters long, then calls sFourCC.getBytes() with no charset argument. It builds the value as (CC[0] << 24) | (CC[1] << 16) + (CC[2] << 8) + CC[3]. The existing comment already points out that addition binds tighter than OR, and that this is harmless for ASCII. The trouble is everything that is not ASCII.

Two separate weaknesses meet in that one expression. First, Java bytes are signed, so any byte of 0x80 or above is negative. Shifted left it is sign-extended, so -128 << 16 is 0xff800000, not 0x00800000. Added into the sum, a negative CC[3] borrows from the byte above it. Second, getBytes() uses the platform default charset. Under a multi-byte charset such as UTF-8, a single character above 0x7f becomes two or more bytes, and CC[3] then holds the first byte of an encoding rather than the character. The length check counts characters, not bytes, so it does not catch this.

The reverse direction, Type2String, is well defined. It takes each byte with a 0xff mask and turns it into a char, so toString only ever yields characters in 0–255. Those are Latin-1 code units, one per byte. Callers pass FourCC.toString() straight into annotation attributes like MEDIA_FORMAT_ENCODING_CODE, so these strings do get out. valueOf is the natural way to read them back. For the class to be consistent, valueOf has to be the exact inverse of that per-byte mapping.

Take the string "ABC" followed by the character 0xff. With a Latin-1 default charset, CC is 0x41, 0x42, 0x43 and -1. The sum 0x420000 + 0x4300 - 1 is 0x4242ff, and OR-ing in 0x41000000 gives 0x414242ff. toString of that is "ABB" plus 0xff, so the third character is damaged. With a UTF-8 default the last character encodes as 0xc3 0xbf. CC[3] is -61 and the result is 0x414242c3, which is wrong in a different way. Under the new code both cases give 0x414243ff.

A second example shows sign extension reaching the top byte. Take "A", the character 0x80, then "C" and "D". Under Latin-1 today CC[1] is -128, and -128 << 16 is 0xff800000. Adding 0x4300 and 0x44 and OR-ing with 0x41000000 gives 0xff804344, so the leading 'A' has turned into 0xff. The new code gives 0x41804344, and toString of that is the original string again.

I could leave getBytes in place with an explicit "ISO-8859-1" charset and mask each byte with 0xff. That fixes the sign problem, but it stays quiet about characters above 0xff, because the encoder replaces them with '?'. valueOf would still return a plausible but wrong code without any error. The cleaner route skips encoding altogether and reads each char as a number. A char in 0–255 is already the byte value Type2String would have made it from. Anything larger has no one-byte form and should raise AttributeTypeException, which is the error valueOf already declares.

I put the per-character check in a small private static helper next to Type2String, because the two are mirror images. It takes the string and an index, throws AttributeTypeException("Invalid FourCC character") if the char is above 0xff, and otherwise returns it as an int. The existing "Invalid FourCC syntax" message stays for the null and wrong-length cases, so callers that match on it see no change. Characters above 0xff get a separate message because the problem is different: the length is fine but the content cannot be packed.

In valueOf the four helper results are combined with OR only, each shifted into its own eight bits. Each value is at most 0xff, so nothing can carry or sign-extend into a neighbour, and the precedence question the old comment describes goes away. I replace that comment with one that says why OR is safe now and gives "ABCD" → 0x41424344 as the example. The shifts of 24 and 16 match what Type2String uses to read the bytes back, so the byte order stays first character in the top byte.

Several comments become false and need fixing. The class header says valueOf and toString invert each other for ASCII code strings. That now holds for any string toString can produce, so the header should say so and mention the new rejection. The valueOf javadoc says the bytes come from the platform default charset. That is no longer true, so it is rewritten to describe the per-character mapping and the new rejection. I also add a sentence to the Type2String comment saying its output stays in 0–255 and is what valueOf reverses.

The change is visible to callers in two ways. Any four-character string with a character of 0x80 to 0xff now packs to the value its characters spell, not the old carried or charset-dependent one. Any string with a character above 0xff now throws where it used to return some FourCC. Pure ASCII input gives the same result as before, because for bytes below 0x80 the old sum and the new OR agree. Most callers here probably build FourCC from ints read out of files rather than strings, so the practical risk is low.

Null handling and the length check are untouched, and toString, toRichString, both equals overloads and intValue do not change at all. The switch tables in the parsers that compare intValue() against constants are not affected. Nothing stored or sent anywhere depends on valueOf producing the old wrong values for high characters.

A test should pin down the round trip for values with the high bit set in each byte position. For example, 0x80414243, 0x41804344, 0x414280ff and 0xffffffff each go through toString and back through valueOf, and intValue must come out unchanged. It should also check that "ABCD" still gives 0x41424344, and that a four-character string containing a character above 0xff throws AttributeTypeException. It should confirm that null and three- or five-character strings still throw with "Invalid FourCC syntax". Finally, the results must not depend on the default charset, which the test can show by running the same assertions under a UTF-8 and a Latin-1 file.encoding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a four-character code packed into an int, with the first character in the top byte.
  * toString unpacks the four bytes back into characters, toRichString maps a fixed set of codes to
- * codec names, and valueOf builds an instance from a 4-character string. For ASCII code strings,
- * valueOf and toString invert each other.
+ * codec names, and valueOf builds an instance from a 4-character string, taking each character as
+ * one byte value 0-255. valueOf and toString invert each other for every code; valueOf rejects
+ * strings holding a character that does not fit in a byte.
  */
 package oracle.ord.media.annotator.types;
 
@@ -19,7 +20,8 @@
   private String Type2String() {
     String sTempStr;
     // Each step shifts one byte down, masks it to 0-255 and turns it into a char, high byte first;
-    // for 0x41424344 the result is "ABCD".
+    // for 0x41424344 the result is "ABCD". Every char produced stays within 0-255, and this is
+    // the mapping valueOf reverses.
     int iTemp1 = (m_iFourCC >> 24) & 0xff;
     sTempStr = new Character((char)iTemp1).toString();
     String sTempStr2 = new String(sTempStr);
@@ -32,6 +34,17 @@
     iTemp1 = m_iFourCC & 0xff;
     sTempStr = new Character((char)iTemp1).toString();
     return new String(sTempStr2 + sTempStr);
+  }
+
+  /*
+   * Returns the character at iIndex as the byte value Type2String would have produced it from.
+   * Only characters 0-255 fit in one byte of a FourCC; anything above has no packed form.
+   */
+  private static int charToByte(String sFourCC, int iIndex) throws AttributeTypeException {
+    char c = sFourCC.charAt(iIndex);
+    if (c > 0xff)
+      throw new AttributeTypeException("Invalid FourCC character");
+    return c;
   }
 
   public boolean equals(int iValue) {
@@ -102,15 +115,19 @@
   }
 
   /**
-   * Strings that are not exactly 4 characters long are rejected. The bytes come from the platform
-   * default charset.
+   * Strings that are not exactly 4 characters long are rejected, as are strings holding a
+   * character above 0xff, since each character must fit in one byte. Each character is taken as
+   * its own byte value, the same mapping toString uses, so the result does not depend on the
+   * platform default charset.
    */
   public static Object valueOf(String sFourCC) throws AttributeTypeException {
     if ( (sFourCC == null) || (sFourCC.length() != 4) )
       throw new AttributeTypeException("Invalid FourCC syntax");
-    byte[] CC = sFourCC.getBytes();
-    // Addition binds tighter than OR, so the last three shifted bytes are summed before the OR
-    // with the first. For ASCII input this equals plain packing, so "ABCD" gives 0x41424344.
-    return new FourCC((CC[0] << 24) | (CC[1] << 16) + (CC[2] << 8) + CC[3]);
+    // Every value is 0-255 and sits in its own eight bits, so OR-ing them cannot carry or
+    // sign-extend into a neighbouring byte. "ABCD" gives 0x41424344.
+    return new FourCC((charToByte(sFourCC, 0) << 24)
+                      | (charToByte(sFourCC, 1) << 16)
+                      | (charToByte(sFourCC, 2) << 8)
+                      | charToByte(sFourCC, 3));
   }
 }
